The PCA checks only ever solve for two components and only ever read two back. Nothing covers a caller who wants just the strongest direction, either by solving for one component or by solving for two and reading the first. A solver that picks the wrong component in that case, or cuts its result badly, passes unnoticed. Please cover single-component requests for both PCA implementations, including row-major, column-major and direct-buffer input for the LAPACK one, and its projection. The existing two-component checks must stay as strict as they are.

The shared check, assertKnownComponents, takes a solver and has the number two built into it. It calls getVariances(2), compares the two entries with 14 and 2.4, calls getPrincipalAxes(2), and loops over k below 2. Every solver handed to it is also constructed with a 2 in the position that is probably the number of components. The projection test repeats the pattern: 2 in the constructor, 2 in the project call, 2 in both loops.

That leaves one ordinary request untested. Someone who wants only the dominant direction passes 1, and the interesting code in a truncating solver is exactly the code that decides which components survive. With a LAPACK routine that selects singular values, that choice is probably made through an index range, and an off-by-one or a reversed order there can easily depend on how many are requested. Checks that always ask for two say little about it.

There is a second form of the same request. Both getVariances and getPrincipalAxes take a count, so a caller can solve for two and then ask for one. That exercises the getters rather than the solver, since they have to return the leading part of a larger result. Today the count passed to the getters always equals the count given to the constructor, so a getter that ignored its argument would go unnoticed as long as the two agree.

The natural step is to let the check take the number of components to compare. The known data already supports it: the expected axes and coordinates sit in two-element arrays ordered by variance, so comparing a prefix is just a smaller loop bound. The only part that is not in that shape is the pair of variance assertions, so I put 14 and 2.4 in a small array and compare them in a loop as well.

I consider writing a separate check for one component, but it would duplicate the sign handling and the tolerances, and the two copies could drift apart. I also consider an overload that keeps the one-argument form and means two. The method is private to this class and has few callers, so stating the count at each call is clearer: a reader sees both how many components the solver computes and how many are compared.

It helps to follow some values. Take a solver constructed for one component. Handed to the present check, it is asked for two variances and variances[1] is compared with 2.4, so even a correct solver most likely fails or throws there. The present check therefore cannot be reused for this request as it stands. With the count set to 1, the check asks for one variance, compares it with 14, asks for one axis, and compares that axis and its scores with E1 and A.

Now take a faulty solver that keeps the weakest of the two known components when only one is requested, so that it reports 2.4. At present nothing builds such a solver, and the suite stays green because the two-component results are right. Under the new check 2.4 is compared with 14, a difference of 11.6 against a tolerance of 1e-3, and the test fails on the first assertion. I give that assertion a message with the component index, because inside a loop the bare numbers say less about which component is wrong.

For two components nothing loosens. The loop visits indices 0 and 1, compares the same expected values with the same 1e-3, and the axis and score comparisons below it run for the same two components. The comment that derives 14 from 70 / 5 and 2.4 from 12 / 5 still belongs next to the numbers, so it stays there.

For the Apache Commons version I add a test that runs with the solver computing one component and then two, comparing only the first each time. The LAPACK version gets the same test for both layouts, since truncation and layout interact: the leading component of a column-major result does not lie in memory the way a row-major one does. Each round builds fresh points. The projection test notes that the LAPACK constructor centres its data in place, so sharing one array between solvers would make the second one depend on the first.

The direct-buffer case needs a second buffer for the same reason. Copying the allocation, byte order, put and rewind sequence would be noisy, so I move it into a small helper that takes the flat array and returns a filled direct buffer. The test then solves for two components on one buffer and for one component on another. The rewind matters just as much as before, so its explanation moves along with it.

The projection test has the same fixed number in five places, so its body becomes a shared check with a count, called by the existing test with 2 and by a new test with 1. With 1, project is asked for a single component and has to reproduce the scores from compute for all six points, and the first Apache Commons component has to agree up to sign. The present test name keeps its meaning, because it still runs the two-component comparison in full.

The sign logic needs no change. Each component takes its own sign, from the first axis coordinate in the known-component check and from the first row in the comparison between implementations. Dropping the second component leaves the first one's sign untouched, so no cross-component assumption breaks when the count is 1.

I stop at one and two. Asking for a third component would be tempting, but the data is built from only two axes, so its variance should be zero up to rounding and its direction is not a meaningful target for the score comparison. I also do not assert the width of the matrix that compute returns. Whether a solver hands back exactly the requested number of columns is a contract I would have to confirm in the implementations first; the values in the leading columns are what callers rely on in any case.

What the tests should pin down, then, is that the strongest component comes back with variance 14, its own axis and its own scores, whether it is solved alone or read from a larger result, and that projection agrees. The constructor position I take to be the component count still has to be checked against both implementations, though the matching 2 in the getters makes it very likely. The class comment lists what is covered, so it needs to mention the single-component requests too.

@@ -1,9 +1,10 @@
 /*
  * Checks the PCA implementations on points whose principal axes, variances and scores are known
  * exactly, and checks that t-SNE keeps two distant clusters apart. assertKnownComponents compares
- * variances, axes and scores, allowing each component to flip sign. The LAPACK version is run on
- * row-major and column-major data, on a direct buffer, and compared with the Apache Commons
- * version.
+ * variances, axes and scores of the leading one or two components, allowing each component to flip
+ * sign. Both PCA implementations are asked for two components and for the first one alone, either
+ * solved by itself or read from a larger result. The LAPACK version is run on row-major and
+ * column-major data, on a direct buffer, and compared with the Apache Commons version.
  */
 package algo.dr;
 
@@ -52,18 +53,24 @@
 		return flat;
 	}
 
-	private static void assertKnownComponents(PCAlgorithm pca) {
+	/**
+	 * Compares the leading numComponents components, 1 or 2, with the known ones. With 1 the result
+	 * must be the component of largest variance: E1 with variance 14 and scores A. The solver may
+	 * have computed more components than are compared.
+	 */
+	private static void assertKnownComponents(PCAlgorithm pca, int numComponents) {
 		BasicFloatMatrix scores = pca.compute();
-		float[] variances = pca.getVariances(2);
+		float[] variances = pca.getVariances(numComponents);
 		// 14 is the sum of squares of A, 70, divided by n - 1 = 5; likewise 12 / 5 = 2.4 for B.
-		assertEquals(14f, variances[0], 1e-3);
-		assertEquals(2.4f, variances[1], 1e-3);
+		float[] knownVariances = { 14f, 2.4f };
+		for (int k = 0; k < numComponents; k++)
+			assertEquals("variance " + k, knownVariances[k], variances[k], 1e-3);
 
 		// axes and scores are defined up to sign
 		float[][] axes = { E1, E2 };
 		float[][] coordinates = { A, B };
-		BasicFloatMatrix principalAxes = pca.getPrincipalAxes(2);
-		for (int k = 0; k < 2; k++) {
+		BasicFloatMatrix principalAxes = pca.getPrincipalAxes(numComponents);
+		for (int k = 0; k < numComponents; k++) {
 			// The sign comes from the first coordinate; E1 and E2 both have a nonzero first
 			// coordinate.
 			float sign = Math.signum(principalAxes.get(k, 0) * axes[k][0]);
@@ -79,7 +86,15 @@
 	@Test
 	public void pcaByApacheCommonsFindsKnownComponents() {
 		float[][] points = points();
-		assertKnownComponents(new PCAbyApacheCommonsSVD(new BasicFloatMatrix(6, 3, points), true, 2, true));
+		assertKnownComponents(new PCAbyApacheCommonsSVD(new BasicFloatMatrix(6, 3, points), true, 2, true), 2);
+	}
+
+	@Test
+	public void pcaByApacheCommonsFindsTheLeadingComponentAlone() {
+		// The first component is solved by itself, then read from a result of two. Each solver gets
+		// fresh points.
+		for (int solved = 1; solved <= 2; solved++)
+			assertKnownComponents(new PCAbyApacheCommonsSVD(new BasicFloatMatrix(6, 3, points()), true, solved, true), 1);
 	}
 
 	@Test
@@ -87,35 +102,66 @@
 		float[][] points = points();
 		// The same points once as a row-major array and once as a column-major buffer, with the
 		// fourth argument true and false to match.
-		assertKnownComponents(new PCAbyLAPackEsgesvdx(flatten(points, true), 6, 3, true, false, 2, true, 1));
-		assertKnownComponents(new PCAbyLAPackEsgesvdx(FloatBuffer.wrap(flatten(points, false)), 6, 3, false, false, 2, true, 1));
+		assertKnownComponents(new PCAbyLAPackEsgesvdx(flatten(points, true), 6, 3, true, false, 2, true, 1), 2);
+		assertKnownComponents(new PCAbyLAPackEsgesvdx(FloatBuffer.wrap(flatten(points, false)), 6, 3, false, false, 2, true, 1), 2);
+	}
+
+	@Test
+	public void pcaByLAPackEFindsTheLeadingComponentAloneForBothLayouts() {
+		float[][] points = points();
+		// The first component is solved by itself, then read from a result of two. flatten makes a
+		// new array for each solver, since the constructor centres its data in place.
+		for (int solved = 1; solved <= 2; solved++) {
+			assertKnownComponents(new PCAbyLAPackEsgesvdx(flatten(points, true), 6, 3, true, false, solved, true, 1), 1);
+			assertKnownComponents(new PCAbyLAPackEsgesvdx(FloatBuffer.wrap(flatten(points, false)), 6, 3, false, false, solved, true, 1), 1);
+		}
 	}
 
 	@Test
 	public void pcaByLAPackEAcceptsADirectBuffer() {
-		float[] flat = flatten(points(), false);
+		// a buffer of its own for each solver, with two components and with the first alone
+		for (int numComponents = 1; numComponents <= 2; numComponents++) {
+			FloatBuffer direct = directBuffer(flatten(points(), false));
+			assertKnownComponents(new PCAbyLAPackEsgesvdx(direct, 6, 3, false, false, numComponents, true, 1), numComponents);
+		}
+	}
+
+	private static FloatBuffer directBuffer(float[] flat) {
 		// Float.BYTES per value in native byte order; rewind resets the position to 0 after put so
 		// the data is read from its start.
 		FloatBuffer direct = ByteBuffer.allocateDirect(flat.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		direct.put(flat).rewind();
-		assertKnownComponents(new PCAbyLAPackEsgesvdx(direct, 6, 3, false, false, 2, true, 1));
+		return direct;
 	}
 
 	@Test
 	public void pcaByLAPackEProjectsLikeApacheCommons() {
+		assertProjectsLikeApacheCommons(2);
+	}
+
+	@Test
+	public void pcaByLAPackEProjectsTheLeadingComponentAloneLikeApacheCommons() {
+		assertProjectsLikeApacheCommons(1);
+	}
+
+	/**
+	 * Solves for numComponents components, 1 or 2, with both implementations and compares the
+	 * LAPACK scores with the LAPACK projection and with the Apache Commons scores.
+	 */
+	private static void assertProjectsLikeApacheCommons(int numComponents) {
 		float[] data = flatten(points(), true);
-		PCAbyLAPackEsgesvdx lapack = new PCAbyLAPackEsgesvdx(data, 6, 3, true, false, 2, true, 1);
+		PCAbyLAPackEsgesvdx lapack = new PCAbyLAPackEsgesvdx(data, 6, 3, true, false, numComponents, true, 1);
 		BasicFloatMatrix scores = lapack.compute();
 		// the constructor centred data in place, so its projection gives the scores again
-		BasicFloatMatrix projection = lapack.project(data, 6, 3, true, 2);
+		BasicFloatMatrix projection = lapack.project(data, 6, 3, true, numComponents);
 		for (int i = 0; i < 6; i++)
-			for (int k = 0; k < 2; k++)
+			for (int k = 0; k < numComponents; k++)
 				assertEquals(scores.get(i, k), projection.get(i, k), 1e-3);
 
 		// Each Apache Commons component may differ in sign, so the sign is taken from the first
 		// row before comparing.
-		BasicFloatMatrix commons = new PCAbyApacheCommonsSVD(new BasicFloatMatrix(6, 3, points()), true, 2, true).compute();
-		for (int k = 0; k < 2; k++) {
+		BasicFloatMatrix commons = new PCAbyApacheCommonsSVD(new BasicFloatMatrix(6, 3, points()), true, numComponents, true).compute();
+		for (int k = 0; k < numComponents; k++) {
 			float sign = Math.signum(commons.get(0, k) * scores.get(0, k));
 			for (int i = 0; i < 6; i++)
 				assertEquals(commons.get(i, k), sign * scores.get(i, k), 1e-3);
